A generator in this stage gives no sign of how far it has charged. It swaps itself for the 40% stage after a fixed delay, but until then a comparator next to it reads nothing. Redstone builds cannot detect the generator filling or react when it moves on. The stage should report its charge to comparators, climbing from 30% toward 40% over the stage. The reading should survive saving and reloading the world. Comparators beside the block should not keep a stale value when the stage changes.

Today this stage runs entirely on one scheduled update. When the block appears, func_149726_b stores a facing and queues an update with the delay from func_149738_a, which returns 850. When that update fires, func_149674_a clears the cell and places mcreator_dIamondGeneratorStatut40.block with metadata 0 and flag 2. Nothing in between records how much of the 850 ticks has passed. The tile entity that func_149915_a creates for every copy is an empty subclass of TileEntity. Its only use is to give the renderer a position and metadata. The block does not override the comparator hooks either, so a comparator placed against it gets no signal.

The texture name in the renderer, "Diamond Generator. Statut 30%.png", and the next stage's class name show that this stage stands for charge from 30% up to the point where the 40% stage takes over. That makes the stage's charge a natural thing to expose: at a tick count t inside the stage, the charge is 30 plus 10·t/850 percent. The missing piece is somewhere to keep t. Without it, the block has no answer when a comparator asks.

I keep the count in the tile entity. It already exists for every placed copy, so this adds no new registration, and the name it was registered under in load stays the same. The tile entity's update method runs once per tick for a loaded tile entity, on both the client and the server sides. Each run raises a private tick counter up to the stage delay, taken from block.func_149738_a so the two numbers cannot drift apart. I chose counting over storing a start time and subtracting it from the world's total time. A scheduled update probably keeps its remaining delay while its chunk is unloaded, but the world's total time keeps running. A start-time scheme would then report a stage as nearly full after a long absence, even though the swap was still hundreds of ticks away. Counting ticks only while the tile entity is loaded keeps the reading roughly in step with the update that will actually fire.

The count has to be saved, or every reload would drop the reading back to 30%. The tile entity gains writeToNBT and readFromNBT overrides, func_145841_b and func_145839_a, that store one integer under "ChargeTicks". Tile entities of this type have saved nothing of their own until now. Old saves therefore lack the key, and reading a missing integer from an NBTTagCompound gives 0. An old generator in this stage simply starts counting from zero when loaded. Nothing that is already stored changes meaning.

Turning the count into a comparator level needs two steps. getChargePercent clamps the count to the delay and returns 30 + 10·ticks/delay in integer arithmetic. getComparatorLevel scales that percent to the 0 to 15 range as percent·15/100. I map the overall charge rather than progress within the stage. A comparator then reports the same quantity the textures do, and the other stages can later be given the same scale without this stage's readings meaning something different. The cost is a coarse signal, and I accept it.

Two example inputs show the values. At t = 0 the percent is 30 and the level is 450/100 = 4. At t = 425 the percent is 30 + 4250/850 = 35 and the level is 525/100 = 5. The step from 4 to 5 comes once the percent reaches 34, since 34·15 = 510. That needs 10·t/850 ≥ 4, so t ≥ 340. If the counter reaches the full 850 before the swap happens, the percent is 40 and the level 6. Under the present code all of these cases read 0, because no override exists.

On the block side I override func_149740_M to return true and func_149736_g to return the level. func_149736_g looks up the tile entity with world.func_147438_o. If the cell holds a TileEntityCustom, it asks that tile entity for its level; otherwise it returns 0. The instanceof check is not a general guard. In the tick where the cell is being replaced, the tile entity can briefly be absent or belong to another block, and 0 is the honest answer then.

Comparators do not poll; they re-read their input when a neighbour tells them to. The tile entity therefore remembers the last level it reported, starting at -1, and compares each tick. Whenever the level changes, it calls the world's func_147453_f with its own coordinates and the block, which passes the change to adjacent comparators. Starting at -1 forces one notification on the first server tick. This matters because the previous stage places this block with metadata 0 and flag 2, and that flag probably does not notify neighbours. Without the forced first notification, a comparator already in place would keep the previous stage's output. readFromNBT also resets the remembered level to -1, so a freshly loaded generator announces its reading once.

The same reasoning applies at the other end of the stage. func_149674_a also places the next block with flag 2, so I follow the swap with a func_147453_f call for mcreator_dIamondGeneratorStatut40.block at the same cell. Comparators then re-read from whatever the 40% stage reports. That is probably 0 until that stage gains the same hooks, but at least it is not this stage's old value. The rest of func_149674_a stays as it is. It still clears the cell, places the next block with metadata 0 and queues the follow-up update with the same delay.

Several other shapes suggest themselves and I reject them. The unused red flag and func_149748_c look like a redstone output already, but this strong-power output only gives 1 or 0 and cannot express a fill level. The value1 to value6 fields could hold a count, but they live on the single shared block instance. Every placed copy in every world would then share one counter, which is wrong as soon as two generators exist. Counting inside func_149674_a does not work either, because it fires only once, at the end.

Some comments become false and have to be mended. The header says each placed copy gets an empty TileEntityCustom, and the note above func_149915_a says the tile entity holds no data. Both now need to describe the charge counter. The comment in func_149738_a should mention that the tile entity measures its charge against the same delay. The renderer, the model, placement and the drop stay untouched. So does the use of this class's block by the previous stage, which still places it with metadata 0 and gets the same block as today.

A few edge cases need care. Client-side tile entities return early in the update, so the counter and notifications stay on the server, which is where comparators are evaluated. The counter never passes the delay, so the percent cannot exceed 40. If func_149738_a ever returned 0 or less, getChargePercent returns the end percent instead of dividing by zero. Breaking the block discards the tile entity, and the dropped base generator starts from scratch. That matches the existing drop behaviour.

A test should pin down the level at a few counts: 4 for counts 0 and 339, 5 for 340 and 849, and 6 at 850 or more. A save and load with count 425 should keep the level at 5. Loading a tag without "ChargeTicks" should give level 4. Another check should confirm that a level change triggers exactly one neighbour notification and that an unchanged level triggers none. Finally, after the scheduled update fires, the cell should hold the 40% stage and comparators around it should have been told.

@@ -2,8 +2,10 @@
  * Defines one stage of a generator block. When placed, it writes a 0 to 3 facing taken from the
  * player returned by the world lookup at the block's centre, then schedules an update with the
  * delay of 850. When that update runs, the block replaces itself with
- * mcreator_dIamondGeneratorStatut40.block. Each placed copy gets an empty TileEntityCustom, and
- * TileEntityCustomRenderer draws the ModelTowerSentrie model there, turned by the stored facing.
+ * mcreator_dIamondGeneratorStatut40.block. Each placed copy gets a TileEntityCustom that counts
+ * the ticks spent charging, saves that count with the world and reports the charge, from 30%
+ * toward 40%, to adjacent comparators. TileEntityCustomRenderer draws the ModelTowerSentrie model
+ * there, turned by the stored facing.
  * The static initializer builds and registers the single shared block. preInit hands that block to
  * GameRegistry, while load and registerRenderers register the tile entity class and bind its
  * renderer.
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -123,6 +126,23 @@
 		}
 
 		/**
+		 * Lets a comparator read this stage's charge. The level comes from the tile entity's count
+		 * of ticks spent charging, so it reads 4 at the start of the stage and 5 from tick 340.
+		 */
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			TileEntity te = world.func_147438_o(x, y, z);
+			// While the cell is being replaced the tile entity may be missing or of another
+			// block; report no charge then.
+			if (te instanceof TileEntityCustom)
+				return ((TileEntityCustom) te).getComparatorLevel();
+			return 0;
+		}
+
+		/**
 		 * Runs when the scheduled update fires: it clears the cell, then places
 		 * mcreator_dIamondGeneratorStatut40.block with metadata 0, so the facing written at
 		 * placement is not carried over to the next block.
@@ -131,6 +151,9 @@
 			// replace this block with the next generator stage
 			world.func_147468_f(x, y, z);
 			world.func_147465_d(x, y, z, mcreator_dIamondGeneratorStatut40.block, 0, 2);
+			// Flag 2 does not tell neighbours, so let adjacent comparators re-read the cell instead
+			// of keeping this stage's last level.
+			world.func_147453_f(x, y, z, mcreator_dIamondGeneratorStatut40.block);
 			// Queues another update at the same cell, using this block and the same 850 delay.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -157,8 +180,8 @@
 		}
 
 		/**
-		 * Every placed copy gets a fresh TileEntityCustom that holds no data of its own; it only
-		 * gives the renderer a position and metadata to draw from.
+		 * Every placed copy gets a fresh TileEntityCustom whose charge count starts at zero; it
+		 * gives the renderer a position and metadata to draw from and func_149736_g the charge.
 		 */
 		public TileEntity func_149915_a(World world, int metadata) {
 			return new TileEntityCustom();
@@ -213,7 +236,8 @@
 
 		public int func_149738_a(World world) {
 			// Delay used by both scheduling calls in this class, so the swap to the next stage
-			// comes 850 after placement.
+			// comes 850 after placement; TileEntityCustom measures its charge against the same
+			// delay.
 			return 850;
 		}
 
@@ -235,7 +259,71 @@
 	 */
 	public static BlockDiamondGeneratorStatut30 block;
 	public static Object instance;
+	/**
+	 * Counts the ticks this stage has spent charging while loaded, saves the count with the world
+	 * and turns it into the comparator level read by func_149736_g. Counting loaded ticks, rather
+	 * than comparing against world time, keeps the reading in step with the scheduled swap when
+	 * the chunk has been unloaded for a while.
+	 */
 	public static class TileEntityCustom extends TileEntity {
+		/**
+		 * Charge this stage starts at, and the charge it has reached when func_149674_a swaps it
+		 * for the 40% stage.
+		 */
+		private static final int START_PERCENT = 30;
+		private static final int END_PERCENT = 40;
+
+		private int chargeTicks = 0;
+		/**
+		 * Last level sent to neighbours; -1 forces one notification on the first server tick,
+		 * because the previous stage places this block without telling its neighbours.
+		 */
+		private int lastLevel = -1;
+
+		public void func_145845_h() {
+			super.func_145845_h();
+			if (this.field_145850_b.field_72995_K)
+				return;
+			int delay = block.func_149738_a(this.field_145850_b);
+			if (this.chargeTicks < delay)
+				++this.chargeTicks;
+			int level = this.getComparatorLevel();
+			if (level != this.lastLevel) {
+				this.lastLevel = level;
+				this.field_145850_b.func_147453_f(this.field_145851_c, this.field_145848_d, this.field_145849_e, block);
+			}
+		}
+
+		/**
+		 * Charge in percent: 30 at the start, rising by 10 over the stage delay, so 425 ticks
+		 * give 35 and a full 850 give 40.
+		 */
+		public int getChargePercent() {
+			int delay = block.func_149738_a(this.field_145850_b);
+			if (delay <= 0)
+				return END_PERCENT;
+			int ticks = Math.min(this.chargeTicks, delay);
+			return START_PERCENT + (END_PERCENT - START_PERCENT) * ticks / delay;
+		}
+
+		/**
+		 * Scales the charge to a comparator signal from 0 to 15; 30% gives 4 and 35% gives 5.
+		 */
+		public int getComparatorLevel() {
+			return this.getChargePercent() * 15 / 100;
+		}
+
+		public void func_145841_b(NBTTagCompound compound) {
+			super.func_145841_b(compound);
+			compound.func_74768_a("ChargeTicks", this.chargeTicks);
+		}
+
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Saves made before the count existed have no such key and read as 0.
+			this.chargeTicks = compound.func_74762_e("ChargeTicks");
+			this.lastLevel = -1;
+		}
 	}
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 		/**
